The back key is swallowed for as long as a page is loading in the pay web view. If the page stalls and never finishes, the user sits behind the spinner with no way back, in the middle of a payment. Callers should be able to limit that wait by passing an int extra named `loading_timeout`, in milliseconds. Once the limit passes, the spinner goes away and back works again, while the page may carry on loading. Redirects within one wait must not extend it. Callers that pass nothing, zero or a negative number keep today's behaviour.

The whole loading state hangs on one boolean. showLoadingView sets isLoading to true and puts the process view up, and hideLoadingView sets it to false and removes the process view. The comment on the field says that consumeKeyBackEvent returns it, so back presses are swallowed until onPageFinished. Nothing else in that description ends the wait. If the finish callback is slow to come, or never comes, the flag stays true and the user can neither use the page nor leave it.

Blocking back for a short while is reasonable in a pay flow, since leaving halfway through a load is awkward. What is missing is an upper bound. How long is too long depends on the page that the caller opens, so the number belongs with the caller. The fragment already takes its settings from mExtraData under public string keys, such as URL and PACKAGE_NAME, so one more key fits the way it is configured today. I call it LOADING_TIMEOUT with the value "loading_timeout".

The default has to be no limit. PayWebViewLauncher hands this fragment over by class name in the Fragment_Class_Name extra, and I have no reason to think that any caller wants its wait cut short without asking. With getInt and a fallback of the field's own value, 0, an absent key leaves the limit off. The timer is only armed for a value above zero, so a negative number also means no limit, and does not become an immediate timeout.

I read the value as an int and not as a long. Bundles are typed, and a caller who writes a plain literal such as 10000 stores an int. Reading that with getLong would fall back to the default and silently switch the option off. An int of milliseconds is far more than any sensible wait. The opposite mistake, passing a long, falls back to no limit, so the comment on the key states the type.

When the limit runs out, the simplest correct action is to call hideLoadingView. It clears the flag and removes the process view together, so what the user sees and what the back key does stay in step. Releasing only the back key would leave a spinner that no longer means anything. Stopping the load as well would be harsher than needed: a slow page may still arrive, and in a payment I would sooner let it continue than abort a request that may already have reached the server.

The next question is when the clock starts. showLoadingView can be called again while a wait is already in progress, probably whenever the client reports that another page has started. If every call restarted the clock, a chain of redirects could stretch the wait far past the number the caller chose. So I arm the timer only when isLoading is still false, before it is set to true. One wait then has one limit, however many times showLoadingView is called within it.

Take a limit of 10000 with a page that never finishes. Under the present lines isLoading becomes true and stays true, so a back press after a minute is still consumed. Under the new lines the task runs about 10000 ms after the wait begins, isLoading goes back to false, and the next back press takes the branch under !isLoading, which clears the pending parameter and sets ignoreResumeRefresh. That is the same path as a back press after a normal finish.

Now take the same limit with further showLoadingView calls at 4000 ms and 8000 ms and no hideLoadingView in between. Each call finds isLoading already true and leaves the timer alone, so the wait still ends at about 10000 ms. Restarting on every call would have ended it at about 18000 ms. If a new page starts after the timeout, the flag is false again, so that page begins a fresh wait with the full limit. I think that is right, because it is a new spinner on the screen.

A page that finishes in time must not leave a timer behind, or it would cut into the following wait. Finish at 3000 ms, start another page at 5000 ms, and a leftover task from the first wait would hide the second spinner at 10000 ms, halfway through its allowance. So hideLoadingView removes the pending task every time. When the timeout itself calls hideLoadingView, that removal finds nothing and does no harm. A late finish after a timeout calls hideLoadingView once more, which clears an already false flag and calls removeProcess again; that is probably harmless, but worth a check.

For the timer I use a Handler on the main looper, since the task touches views. Posting through the web view would save a field, but onDestroy destroys that view, so each call would need to consider whether it is still there, and posting to a view that is not yet attached is less dependable on old platform versions. onDestroy also removes the task, so a long limit does not keep a finished fragment in memory until it expires.

The value has to be known before the first showLoadingView call. initData reads its extras at the top, so reading the limit next to packageName probably covers that, provided nobody calls showLoadingView from outside earlier. Three comments also need correcting, because loading and isLoading can now differ: the class comment, the one on the field, and the one in consumeKeyBackEvent. That last one should speak of the loading view and not of the page.

Tests should use a controllable main looper. Without the key, a wait should still hold back well after any plausible limit. With 10000, back should be consumed just before that time and released after it. Repeated showLoadingView calls should not move the deadline, a finish followed by a new start should get the whole limit, and destroying the fragment during a wait should leave no task pending. Zero and a negative value should both behave like the missing key.

@@ -5,7 +5,8 @@
  * and tracks the current URL. On an mbspay: link the fragment registers itself with the host
  * activity for new intents. The returning intent's CCBPARAM extra goes into static fields on
  * CtripPayBaseActivity, and the next onResume finishes the activity. The back key is swallowed
- * while a page is loading.
+ * while a page is loading. A caller can limit that wait with LOADING_TIMEOUT, after which the
+ * loading view is hidden and back works again even if the page has not finished.
  */
 package ctrip.android.pay.view;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +49,13 @@
 
     public static final String URL = "url";
 
+    /**
+     * Optional int extra: the longest time, in milliseconds, that the loading view may stay up and
+     * swallow the back key. Without it, or with zero or a negative value, the wait lasts until the
+     * page finishes.
+     */
+    public static final String LOADING_TIMEOUT = "loading_timeout";
+
     private CtripTitleView titleView;
 
     private String title = "";
@@ -67,9 +77,27 @@
 
     /**
      * Set by showLoadingView and cleared by hideLoadingView. consumeKeyBackEvent returns it, so
-     * back presses are swallowed until onPageFinished.
+     * back presses are swallowed until onPageFinished or until loadingTimeout runs out.
      */
     private boolean isLoading = false;
+
+    /**
+     * Value of the LOADING_TIMEOUT extra. Zero or less means that the wait has no limit.
+     */
+    private int loadingTimeout = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a wait outlasts loadingTimeout. The page itself may go on loading; only the loading
+     * view is taken down, which also releases the back key.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView();
+        }
+    };
 
     /**
      * Set in onNewIntent and consumed by the next onResume, which then finishes the activity.
@@ -181,6 +209,7 @@
             showTitle = title != null && !title.equals("");
             url = mExtraData.getString(URL);
             packageName = mExtraData.getString(PACKAGE_NAME);
+            loadingTimeout = mExtraData.getInt(LOADING_TIMEOUT, loadingTimeout);
         }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
         if (showTitle) {
@@ -200,6 +229,11 @@
     }
 
     public void showLoadingView() {
+        // Only the start of a wait arms the timer. Further calls during the same wait, as happen
+        // with redirects, must not push the limit back.
+        if (!isLoading) {
+            startLoadingTimer();
+        }
         isLoading = true;
         if (null != loadingLayout) {
             loadingLayout.hideError();
@@ -207,7 +241,22 @@
         }
     }
 
+    /**
+     * Schedules the end of the current wait, if the caller has set a limit.
+     */
+    private void startLoadingTimer() {
+        if (loadingTimeout > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimer() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
     public void hideLoadingView() {
+        // A timer left over from this wait would cut the next one short.
+        cancelLoadingTimer();
         isLoading = false;
         if (null != loadingLayout) {
             loadingLayout.removeProcess();
@@ -221,6 +270,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timer would keep this fragment referenced until it fires.
+        cancelLoadingTimer();
         if (null != webView) {
             // The WebView is destroyed so it releases its resources; the other views are only
             // dereferenced.
@@ -243,8 +294,9 @@
      */
     @Override
     public boolean consumeKeyBackEvent() {
-        // While loading this returns true, so the back press is consumed. Otherwise it clears the
-        // pending CCBPARAM and sets ignoreResumeRefresh before the activity handles back.
+        // While the loading view is up this returns true, so the back press is consumed. Once the
+        // page has finished or the loading limit has passed, it clears the pending CCBPARAM and
+        // sets ignoreResumeRefresh before the activity handles back.
         if (!isLoading) {
             CtripPayBaseActivity.pendingCcbParam = null;
             CtripPayBaseActivity.ignoreResumeRefresh = true;
